The init response is parsed from the server's JSON, but the nested config sections do not keep the defaults they declare. When a section arrives without some of its fields, those fields come out as null or 0 instead of "", 1 or an empty list. So an omitted Bugly or ad state reads as "off", and a missing domain list becomes null. An explicit null from the server has the same effect on the string and list fields. Every section should read back with its documented defaults, whatever the server leaves out or nulls, without changing the JSON format.

Five of the six nested config classes are declared as plain inner classes: NoticeConfig, UpdateConfig, AdConfig, BuglyConfig and DomainConfig. Only AgreementConfig is static. The file's own header and the NoticeConfig Javadoc say this outright: creating one of the five needs an enclosing GameURespOfInit instance, written as outer.new NoticeConfig(). The fields then carry initialisers. Strings start as "", AdConfig.state starts at 1, BuglyConfig.state starts at STATE_ON, and DomainConfig.domain starts as a new ArrayList.

The response is built with gson.fromJson(data, GameURespOfInit.class). That is the only way the object gets filled in practice. Gson needs to create an instance of each nested section it finds in the JSON. For a class with a usable no-argument constructor it calls that constructor, and the field initialisers run. A non-static inner class has no such constructor, because its only constructor takes the enclosing instance. In that case Gson falls back to allocating the object without running any constructor. No constructor means no field initialisers, so every field Gson does not assign itself stays at the JVM zero value: null for references and 0 for ints.

That is the bug. The defaults in these five classes only hold for objects someone builds by hand. For the objects the SDK actually uses, they are silently replaced by null and 0 whenever the server omits a field. The ints are the worst part, because 0 is a meaningful value here. The startup code turns Bugly off when getBuglyConfig().state == 0 and turns ads off when getAdConfig().state == 0. Take a response of {"buglyConfig":{}}. Today it yields a BuglyConfig whose state is 0, so Bugly gets disabled even though the class says the default is STATE_ON. With the change, the same input yields state 1 and Bugly stays on. Likewise {"domainConfig":{}} today gives a DomainConfig whose domain is null, and that null is passed straight into saveEscapeHostList. The field comment promises it "can be iterated without a null check", and here that promise is broken.

The direct fix is to make those five classes static nested classes, as AgreementConfig already is. A static nested public class gets an implicit public no-argument constructor. Gson then builds it through that constructor, so the initialisers run and omitted fields keep "", 1 or an empty list. The JSON shape does not change at all: field names and types are the same. Gson already skips the synthetic outer-instance field of inner classes, so nothing the server sends or the SDK stores is affected.

I considered the other route the code hints at: keeping the classes inner and adding explicit constructors or an instance creator. An inner class constructor still needs the outer instance, so Gson still could not call it without a registered InstanceCreator. That would have to be set up wherever the Gson object is built, which lives outside this class. Making the classes static keeps the fix inside the model and matches the one class in the file that already behaves correctly. Callers only read fields through the top-level getters and never write outer.new ..., so nothing that uses the response needs to change.

There is a second, smaller way to lose the defaults, and it affects AgreementConfig too. The server can send a field explicitly as null, for example "title": null or "domain": null. Gson assigns null to a reference field when the JSON value is null, even after the constructor has set it to "". For int fields Gson skips a null value, so state keeps whatever the constructor put there. For the strings and the domain list, though, an explicit null still overrides the default. A static class alone does not cover that case.

The fields are public and callers read them directly, for instance getNoticeConfig().title and getDomainConfig().domain. The only place this class gets to act is the top-level getter. I will have getNoticeConfig, getUpdateConfig, getAgreementConfig and getDomainConfig put the default back into any string or list that is null before returning the section. A small private static orEmpty helper turns null into "". AgreementConfig.isCheck is the exception: its documented default is "1", not "", so a null there becomes "1". For DomainConfig a null domain becomes a fresh empty ArrayList. getAdConfig and getBuglyConfig need nothing, since their only fields are ints, which the static change already covers.

Each getter still returns null when the section itself is absent. The startup code checks for that with getXxxConfig() != null, and those checks must keep working, so the normalisation only runs inside a null check on the section. A getter that now replaces a null field mutates the held object. I think that is acceptable. The value it writes is exactly the one the class documents, the write is idempotent, and no caller can rely on seeing null today, because the class promises non-null values.

Some example inputs. With {"noticeConfig":{"msg":"hi","title":null}}, today the title is null. The caller's TextUtils.isEmpty check tolerates that, but anything else reading title would not. With the change, getNoticeConfig().title is "" and msg is "hi". With {"domainConfig":{"domain":null}}, making the class static does not help, because the JSON explicitly nulls the field. The getter turns it into an empty list, so saveEscapeHostList receives an empty list instead of null. With {"agreementConfig":{"isCheck":null}}, today isCheck is null. Afterwards it reads "1", which is the preselected default the comment describes.

Comments have to follow the code. The file header currently says the other five are inner classes that need an enclosing instance. The NoticeConfig Javadoc says it is created as outer.new NoticeConfig(). Both become false and will be rewritten to say the classes are static nested classes, built through a no-argument constructor. The header should also mention that the getters restore string and list defaults after an explicit null. The DomainConfig field comment will note that getDomainConfig puts the empty list back. The AdConfig and BuglyConfig state comments will say the default of 1 also applies when the data leaves state out.

Source compatibility with hand-written construction is the one thing a caller could notice. Code that writes outer.new NoticeConfig() stops compiling once the class is static and has to write new GameURespOfInit.NoticeConfig() instead. The startup code only reads the deserialised object, and construction through new is the usual form for a model like this. I accept that in exchange for defaults that actually hold. Setters and getter signatures stay the same, and so do the two TYPE_AGREEMENT constants and the BuglyConfig STATE constants.

A test should parse a few JSON strings with the same Gson call the SDK uses. Parsing {"buglyConfig":{},"adConfig":{}} must give state 1 for both. Parsing {"domainConfig":{}} and {"domainConfig":{"domain":null}} must give an empty, non-null list. Parsing {"noticeConfig":{}} and {"updateConfig":{"updateUrl":null}} must give "" for every string. Parsing {"agreementConfig":{"isCheck":null}} must give "1" with type still 1. A response with no sections must still return null from every getter. Explicit values such as "state":0 or a populated domain list must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration returned by SDK initialization, grouped into six nested config objects
  * reached through plain getters and setters. Each top-level reference stays null until its setter
- * is called, while the nested objects start with non-null defaults such as empty strings.
- * AgreementConfig is a static nested class; the other five are inner classes, so creating them
- * needs an enclosing GameURespOfInit instance.
+ * is called (or the section is present in the parsed data), while the nested objects start with
+ * non-null defaults such as empty strings. All six are static nested classes, so they can be
+ * created without an enclosing GameURespOfInit instance and a JSON parser runs their field
+ * initializers; the getters also put back the string and list defaults when the parsed data
+ * holds an explicit null.
  */
 package com.game.usdk.model;
 
@@ -35,7 +37,15 @@
     private GameURespOfInit.BuglyConfig buglyConfig;
     private GameURespOfInit.DomainConfig domainConfig;
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public NoticeConfig getNoticeConfig() {
+        if (noticeConfig != null) {
+            noticeConfig.title = orEmpty(noticeConfig.title);
+            noticeConfig.msg = orEmpty(noticeConfig.msg);
+        }
         return noticeConfig;
     }
 
@@ -44,6 +54,10 @@
     }
 
     public UpdateConfig getUpdateConfig() {
+        if (updateConfig != null) {
+            updateConfig.updateMsg = orEmpty(updateConfig.updateMsg);
+            updateConfig.updateUrl = orEmpty(updateConfig.updateUrl);
+        }
         return updateConfig;
     }
 
@@ -52,6 +66,16 @@
     }
 
     public AgreementConfig getAgreementConfig() {
+        if (agreementConfig != null) {
+            agreementConfig.title = orEmpty(agreementConfig.title);
+            agreementConfig.msg = orEmpty(agreementConfig.msg);
+            agreementConfig.okText = orEmpty(agreementConfig.okText);
+            agreementConfig.url = orEmpty(agreementConfig.url);
+            agreementConfig.showAgainTips = orEmpty(agreementConfig.showAgainTips);
+            if (agreementConfig.isCheck == null) {
+                agreementConfig.isCheck = "1";
+            }
+        }
         return agreementConfig;
     }
 
@@ -76,6 +100,9 @@
     }
 
     public DomainConfig getDomainConfig() {
+        if (domainConfig != null && domainConfig.domain == null) {
+            domainConfig.domain = new ArrayList<>();
+        }
         return domainConfig;
     }
 
@@ -84,10 +111,12 @@
     }
 
     /**
-     * Inner (non-static) class, created as outer.new NoticeConfig(); the same holds for
-     * UpdateConfig, AdConfig, BuglyConfig and DomainConfig.
+     * Static nested class, created as new GameURespOfInit.NoticeConfig(); the same holds for
+     * UpdateConfig, AdConfig, BuglyConfig and DomainConfig. Being static, it has a no-argument
+     * constructor, so a JSON parser builds it through that constructor and the field defaults
+     * below apply to any field the parsed data leaves out.
      */
-    public class NoticeConfig {
+    public static class NoticeConfig {
         public String title = "";       //公告标题
         public String msg = "";         //公告内容
     }
@@ -109,27 +138,31 @@
         public int type = TYPE_AGREEMENT_SHOW_ON_INIT;         // 1：init  2: login
     }
 
-    public class UpdateConfig {
+    public static class UpdateConfig {
         public String updateMsg = "";
         public String updateUrl = "";
     }
 
-    public class AdConfig {
+    public static class AdConfig {
+        /**
+         * Defaults to 1, also when the parsed data leaves state out.
+         */
         public int state = 1;
     }
 
-    public class BuglyConfig {
+    public static class BuglyConfig {
         public static final int STATE_ON = 1;              //开启
         public static final int STATE_OFF = 0;            //关闭
         /**
-         * Defaults to STATE_ON (1); STATE_OFF is 0.
+         * Defaults to STATE_ON (1), also when the parsed data leaves state out; STATE_OFF is 0.
          */
         public int state = STATE_ON;
     }
 
-    public class DomainConfig {
+    public static class DomainConfig {
         /**
-         * Starts as an empty list rather than null, so it can be iterated without a null check.
+         * Starts as an empty list rather than null, so it can be iterated without a null check;
+         * getDomainConfig() puts the empty list back if the parsed data sets it to null.
          */
         public List<String> domain = new ArrayList<>();
     }
